The confirmation dialog works as a notice with an OK button, but not as a real question. A caller is told only when the user confirms. Pressing cancel, pressing back or tapping outside closes the dialog silently, so the caller cannot undo preparation or carry on another way. The two buttons also always carry the layout's fixed texts, so a question cannot name its two answers.

Callers should be able to learn that the user declined, by whichever of those routes, and to set their own text for each button, through the factory method or an arguments bundle. Existing callers must see no difference.

The dialog reports one outcome only. `callback` is a `ConfirmCallback`, whose single method `onConfirm` runs when the confirm button is pressed. The cancel button's listener is just `dismiss()`, and nothing in the class reacts when the user leaves with the back key or a tap outside. To the caller, a declined question looks the same as one that is still open.

The labels are the other half of the same gap. The arguments control the title, the description and whether each button is visible, but no key carries a button text. After `onCreateDialog` has applied the two visibility flags, both buttons keep whatever the layout gives them. For a question where both answers have consequences, a generic pair of labels makes the user reread the message to work out what cancel will do.

The obvious first idea is an `onCancel` method on `ConfirmCallback`. I reject it because callers already implement that interface with anonymous classes, some of them in Java. A new abstract method would break all of them, and a Kotlin default body does not reliably become a Java default method, as that depends on compiler settings. A separate `CancelCallback` interface with its own nullable property leaves those implementations alone. It also lets a caller who does not care about declining ignore it.

There are two ways out of the dialog without confirming, and they reach the fragment differently. The cancel button runs our own listener. The back key and an outside tap cancel the underlying dialog, which `DialogFragment` passes on through `onCancel(DialogInterface)`. So the button listener has to call the callback itself, and the fragment has to override `onCancel` for the rest. The override calls `super.onCancel(dialog)` first and then the callback, and it needs the `DialogInterface` import.

I have to be sure that one press does not report twice. The fragment's `dismiss()` closes the dialog without cancelling it, so it does not lead to `onCancel`. The button path therefore reports once from the listener, and the back path reports once from the override. I could have made the button call `cancel()` on the dialog to get a single path, but that changes how an existing button closes the fragment. Keeping `dismiss()` leaves that alone and matches the confirm listener, which also invokes its callback directly.

Confirming must never count as declining. The confirm listener goes through `callback` and then dismisses, which again is not a cancel, so `cancelCallback` stays silent there. Recreating the fragment on rotation does not cancel the dialog either, so a rotation is not mistaken for an answer. Like `callback`, the new property is a plain field and is not saved, so a recreated dialog has neither until the caller sets them again. That limitation exists for confirm already, and I leave it as it is.

A hidden cancel button deserves a thought. With `hideCancel` set to true the user can still press back, unless the caller has made the fragment non-cancelable. I report that as a decline too, because the user did leave without confirming, and the caller has asked to hear about that by setting `cancelCallback`. A caller who shows a plain notice simply leaves the property null and nothing happens.

For the labels I use two more string keys, `okLabel` and `cancelLabel`, in the same arguments bundle. Some callers build their own bundle for `newInstanceFromBundle`, so the keys have to work there and not only through `newInstance`. Since fragment arguments are kept across recreation, the labels survive a rotation, which a property on the fragment would not. An absent key reads as an empty string, and an empty string means that the layout's text stays. This way a caller can rename one button and leave the other.

The factory needs a way to pass the labels as well. Adding default parameters to the existing `newInstance` would keep Kotlin source working, but it would replace the four-parameter method that compiled callers and Java code link against. An overload with six parameters avoids that. It builds the dialog through the four-parameter version, so the inversion of the hide flags stays in one place, and then it puts the two labels into the arguments that version has just set.

Take a dialog titled "Restore backup?" whose bundle has `okLabel` set to "Restore" and `cancelLabel` set to "Keep current data". Today those two keys are never read, so both buttons show the layout's texts, and pressing back closes the dialog with no call to anyone. With the new behaviour the buttons read "Restore" and "Keep current data", and both the second button and the back key call `cancelCallback.onCancel()` once.

Now take the call `newInstance("Done", "Backup finished", false, true)` with no cancel callback. The arguments hold `okBtn` true and `cancelBtn` false and no labels, so both label reads give an empty string and neither button text is touched. The cancel button is hidden as before, and pressing back reaches a null `cancelCallback`, which does nothing. That is the result this call gives today.

Tests should pin down that the cancel button and a back press each produce exactly one `onCancel`, and that confirming produces one `onConfirm` and no `onCancel`. They should also check that a bundle with only `okLabel` changes only the confirm button, and that an empty label leaves the layout text in place. The comment at the top of the file says that cancel only dismisses, which stops being true, so it has to describe the new keys and both callbacks.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog with a title, a message and an OK and a Cancel button that can each
- * be hidden, all set through the fragment's arguments bundle. The factory methods write the keys
- * "title", "description", "okBtn" and "cancelBtn", and onCreateDialog reads them back. Pressing
- * confirm calls callback with an empty Bundle and then dismisses. Cancel only dismisses.
+ * be hidden or given its own label, all set through the fragment's arguments bundle. The factory
+ * methods write the keys "title", "description", "okBtn", "cancelBtn", "okLabel" and
+ * "cancelLabel", and onCreateDialog reads them back. Pressing confirm calls callback with an empty
+ * Bundle and then dismisses. Leaving without confirming, by the cancel button, the back key or a
+ * tap outside, calls cancelCallback.
  */
 package com.pelrivel.ismbasescreens.base
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,12 +27,23 @@
      */
     var callback: ConfirmCallback? = null
 
+    /**
+     * Set by the caller to learn that the user left without confirming. If it is null, cancel just
+     * closes the dialog.
+     */
+    var cancelCallback: CancelCallback? = null
+
     private var builder: AlertDialog.Builder? = null
     private var okButtonVisible = true
     private var cancelButtonVisible = true
 
     interface ConfirmCallback {
         fun onConfirm(bundle: Bundle)
+    }
+
+    // Kept apart from ConfirmCallback so that its existing implementations stay valid.
+    interface CancelCallback {
+        fun onCancel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,7 +66,11 @@
         val cancel = dialogLayout.findViewById<Button>(R.id.cancel)
         val confirm = dialogLayout.findViewById<Button>(R.id.confirm_ok)
 
-        cancel.setOnClickListener { dismiss() }
+        cancel.setOnClickListener {
+            // dismiss() does not trigger onCancel below, so the callback is called here.
+            cancelCallback?.onCancel()
+            dismiss()
+        }
         confirm.setOnClickListener {
             // The callback always gets a new, empty Bundle, not the dialog's arguments.
             callback?.onConfirm(Bundle())
@@ -64,6 +82,15 @@
 
         if (!cancelButtonVisible)
             cancel.visibility = View.GONE
+
+        // A missing or empty label keeps the button text from the layout.
+        val okLabel = arguments?.getString("okLabel", "") ?: ""
+        val cancelLabel = arguments?.getString("cancelLabel", "") ?: ""
+        if (okLabel != "")
+            confirm.text = okLabel
+
+        if (cancelLabel != "")
+            cancel.text = cancelLabel
 
         // Only an empty title hides the title view. The description is always shown, even when it
         // is empty.
@@ -77,6 +104,14 @@
         return builder!!.create()
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.onCancel()
+    }
+
 
     companion object {
 
@@ -85,6 +120,24 @@
 
             val dialog = ConfirmMsgDialog()
             dialog.arguments = bundle
+            return dialog
+        }
+
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            description: String,
+            hideOk: Boolean,
+            hideCancel: Boolean,
+            okLabel: String,
+            cancelLabel: String
+        ): ConfirmMsgDialog {
+
+            val dialog = newInstance(title, description, hideOk, hideCancel)
+            // An empty label keeps the button text from the layout.
+            dialog.arguments!!.putString("okLabel", okLabel)
+            dialog.arguments!!.putString("cancelLabel", cancelLabel)
+
             return dialog
         }
 
